On the referee ID screen the only way to submit the typed ID is to tap the bind button. Pressing the keyboard's done or enter key does nothing. Users who type the ID and hit done expect the check to start, so the keyboard should submit the ID just as the button does.

Right now validation starts only from the `R.id.txt_band` branch of `onViewClicked`. That branch checks that `edCardId` is not empty. If it is empty it shows "请输入您要绑定的推荐人ID" and returns. Otherwise it calls `mPresenter.validateReferralCode` with the text. `initView` sets the title, back button and logo, but it registers nothing on the edit field. A done or enter press from the keyboard therefore goes unhandled, and the user has to close the keyboard and find the button.

I want the keyboard action to follow the exact same path as the button, so the empty-field message and the presenter call cannot drift apart. I will move the body of the `txt_band` case into a private `submitRefereeId()` method. Both the button case and an editor-action listener will call it. The `return` after the error used to leave `onViewClicked`; now it leaves the helper, and that has the same effect because nothing followed the case. I could have had the listener call `onViewClicked(edCardId)`, but that would switch on the wrong view id and fall through both cases. I could also have copied the checks into the listener, but that duplicates the message text.

The listener is registered in `initView`, after the ButterKnife binding, which probably happens before `onInitView`. It reacts to `EditorInfo.IME_ACTION_DONE`, which arrives with a null event on most soft keyboards. It also reacts to a hardware or IME enter key, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour, such as moving focus on "next". This needs the `KeyEvent` and `EditorInfo` imports. Nothing changes for callers of `start` or for the `from`/`loginModel` handling.

For example, if the field holds "123" and the user presses done, nothing happens today. With the listener, `validateReferralCode("123")` is called, and the confirmation dialog opens once the presenter answers. If the field is empty and the user presses done, the same error message appears as for the button, and no request is made. A test should check that done and an enter down both submit, that an enter up alone does not, and that tapping the button behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -90,22 +92,35 @@
         initTitle("请输入推荐人ID");
         showBack();
         showLogo();
+
+        // The keyboard's done/enter key submits the id the same way as tapping txt_band.
+        edCardId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitRefereeId();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitRefereeId() {
+        // An empty field shows an error and returns before any request is made.
+        if(TextUtils.isEmpty(edCardId.getText().toString())){
+            showError("请输入您要绑定的推荐人ID");
+            return;
+        }
+        // The answer comes back through validateReferralCode(Referee), which opens the
+        // dialog.
+        mPresenter.validateReferralCode(edCardId.getText().toString());
     }
 
     @OnClick({R.id.txt_band, R.id.txt_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_band:
-                // An empty field shows an error and returns before any request is made.
-                if(TextUtils.isEmpty(edCardId.getText().toString())){
-                    showError("请输入您要绑定的推荐人ID");
-                    return;
-                }
-               // The answer comes back through validateReferralCode(Referee), which opens the
-               // dialog.
-               mPresenter.validateReferralCode(edCardId.getText().toString());
-
-
+                submitRefereeId();
                 break;
             case R.id.txt_no:
 
